Anything that draws a wrapped entity between ticks, such as render handlers and debug overlays, has to rebuild the in-between position and rotation by hand from the separate current and previous getters. That is repetitive and easy to get wrong. Blending the yaw naively makes a vehicle that turns across north spin the long way round for one frame. The wrapper should provide partial-tick interpolation itself: position, eye position, pitch and yaw at a given fraction of the tick, plus the previous-tick position as a single vector. Yaw should take the short way round.

The wrapper already exposes both halves of what a renderer needs. getX, getY and getZ read the current position. getXOld, getYOld and getZOld read the previous one. getXRot, getYRot, getXRotOld and getYRotOld do the same for rotation. There is also position(), which packs the current coordinates into a Vector3d. Nothing combines the two halves, though. A caller that wants the entity's place at a fraction of a tick has to fetch six values and do the arithmetic itself, and this code runs every frame. The render-side code in the program works with the wrapper through calls like blockPosition, so the wrapper is the natural place for this.

The hardest part to get right at each call site is yaw. Blending the raw values works for position and pitch but not for a heading. Say yRotOld is 350 and yRot is 10, and partialTick is 0.5. A plain blend gives 350 + (10 − 350) × 0.5 = 180, so the model faces backwards for one frame even though it only turned twenty degrees. The file already handles this in lerp: the yaw difference goes through MathHelper.wrapDegrees before it is divided, while pitch uses the plain difference. I want the new interpolation to follow the same rule so the two stay consistent.

For yaw I compute getYRotOld() + MathHelper.wrapDegrees((double) getYRot() − getYRotOld()) × partialTick. With the same inputs, the difference is −340. That is probably wrapped to 20, the same way lerp relies on it. The result is 350 + 20 × 0.5 = 360, which is the correct heading of due north. It is not reduced into any range. I leave it that way because lerp does not normalise its yRot either, and a rendering rotation does not care about whole turns. The javadoc will say this so nobody assumes a bounded value.

Pitch stays a plain blend, as in lerp. It never wraps in normal use, so wrapping its difference would only add a call for no gain. For example, with xRotOld at −10, xRot at 20 and partialTick at 0.5, the result is −10 + 30 × 0.5 = 5.

Position gets getX(float), getY(float) and getZ(float). Each blends its old value towards its current value. For example, xOld is 4, x is 6 and partialTick is 0.25, so the result is 4 + 2 × 0.25 = 4.5. position(float) packs the three into a Vector3d, the counterpart of the existing position().

I name the new methods as overloads of the existing getters rather than giving them separate names. A renderer then reads getYRot(partialTick) next to getYRot(), and the pairing is obvious. Overloading on a float parameter does not change any existing call. getX(), getYRot() and position() take no arguments and still resolve to the same methods. The only other name that might collide is lerp, which already takes eleven parameters. I give the shared blending helper a different name, lerpValue, so nobody mistakes it for that per-tick stepping routine. It is private and static because it needs no entity.

getEyePosition() builds its vector from m_20185_, m_20188_ and m_20189_. It uses m_20188_ for y instead of the plain y. For the interpolated form, I take the eye offset as m_20188_ minus m_20186_ (the same call getY uses) and add it to the interpolated y. For example, the old y is 64, the current y is 65, the eye offset is 1.6 and partialTick is 0.5, so the eye sits at 64.5 + 1.6 = 66.1. The x and z come from the interpolated getters. The eye offset itself is read from the current tick, not blended. It only changes with pose or size, so reading it once per call is enough for a frame.

I also add getOldPosition, which packs getXOld, getYOld and getZOld into a Vector3d. It saves callers a step when they compare last tick's place with this tick's, for example to get the distance travelled. It also completes the set, because the current position already has position() and the old one has nothing similar.

Two other approaches come to mind. I could reuse lerp with lerpSteps set to some reciprocal of the partial tick. But lerp steps towards a target by 1 / lerpSteps, takes an int, and returns a two-vector array whose second vector holds rotations in its x and y. Bending it to a float fraction would be awkward, and it would mix a rendering concern into the movement-smoothing hook that CustomEntity drives. The other option is a single method that returns position and rotation together. That would copy lerp's array convention, which the existing comment already has to explain. Separate getters are clearer, and a caller pays only for what it reads.

partialTick is not clamped. At 0 every method returns the old value, and at 1 the position and pitch getters return the current one. Values outside that range extrapolate linearly, which some renderers use on purpose. I note this in the javadoc instead of silently limiting it. If old and current are equal, every partialTick returns that same value. That is probably the case right after setPosAndOldPos or setRotAndOldRot, which exist so there is nothing to interpolate. The new methods respect that without any special case.

Like every other accessor here, the new methods dereference instance through the existing getters. So they need a bound entity, exactly as getX() already does. No null handling is added, because nothing else in the wrapper has it either.

Nothing existing changes behaviour. The old getters, lerp, setRotAndOldRot and the equality rules are untouched. The additions are new public members and one private static helper. WrapperPlayer and VehicleEntity extend the class. VehicleEntity overrides canCollideWith and allowShiftExit, but neither clashes with the new signatures. No import is needed, because MathHelper and Vector3d are already imported.

A test should pin down the following. With partialTick 0 and 1, each position and pitch getter returns the old and the current value exactly. With yaw going from 350 to 10 at 0.5, the result is 360, not 180. With yaw going from 10 to 350 at 0.5, the result is 0, because the difference wraps to −20. Pitch from −10 to 20 at 0.5 gives 5. Position from x 4 to 6 at 0.25 gives 4.5. The eye position's y equals the interpolated y plus the offset between m_20188_ and m_20186_. After setPosAndOldPos, position(0.5) should equal position().

@@ -322,6 +322,26 @@
         instance.f_19859_ = yRotOld;
     }
 
+    /**
+     * Pitch between the previous and the current tick. Example: xRotOld=-10, xRot=20 and
+     * partialTick=0.5 give 5. partialTick is not clamped, so values outside 0..1 extrapolate.
+     */
+    public float getXRot(float partialTick)
+    {
+        return (float) lerpValue(partialTick, getXRotOld(), getXRot());
+    }
+
+    /**
+     * Yaw between the previous and the current tick, taking the short way round like lerp does.
+     * Example: yRotOld=350, yRot=10 and partialTick=0.5 give 360 rather than 180. The result is
+     * not reduced to any range.
+     */
+    public float getYRot(float partialTick)
+    {
+        double yawDiff = MathHelper.wrapDegrees((double) getYRot() - getYRotOld());
+        return (float) (getYRotOld() + yawDiff * partialTick);
+    }
+
     public double getX()
     {
         return instance.m_20185_();
@@ -335,6 +355,25 @@
     public double getZ()
     {
         return instance.m_20189_();
+    }
+
+    /**
+     * Coordinates between the previous and the current tick. Example: xOld=4, x=6 and
+     * partialTick=0.25 give 4.5. partialTick is not clamped, so values outside 0..1 extrapolate.
+     */
+    public double getX(float partialTick)
+    {
+        return lerpValue(partialTick, getXOld(), getX());
+    }
+
+    public double getY(float partialTick)
+    {
+        return lerpValue(partialTick, getYOld(), getY());
+    }
+
+    public double getZ(float partialTick)
+    {
+        return lerpValue(partialTick, getZOld(), getZ());
     }
 
     public void setXRot(float xRot)
@@ -387,6 +426,14 @@
         return new Vector3d(instance.m_20182_());
     }
 
+    /**
+     * Position between the previous and the current tick, for rendering between ticks.
+     */
+    public Vector3d position(float partialTick)
+    {
+        return new Vector3d(getX(partialTick), getY(partialTick), getZ(partialTick));
+    }
+
     public BlockPos blockPosition()
     {
         return new BlockPos(instance.m_20183_());
@@ -395,6 +442,16 @@
     public Vector3d getEyePosition()
     {
         return new Vector3d(instance.m_20185_(), instance.m_20188_(), instance.m_20189_());
+    }
+
+    /**
+     * Eye position between the previous and the current tick. The eye offset above y is read
+     * from the current tick and added to the interpolated y.
+     */
+    public Vector3d getEyePosition(float partialTick)
+    {
+        double eyeOffset = instance.m_20188_() - instance.m_20186_();
+        return new Vector3d(getX(partialTick), getY(partialTick) + eyeOffset, getZ(partialTick));
     }
 
     public double distanceToSqr(double x, double y, double z)
@@ -444,6 +501,14 @@
     public double getZOld()
     {
         return instance.f_19792_;
+    }
+
+    /**
+     * The position at the previous tick, the counterpart of position().
+     */
+    public Vector3d getOldPosition()
+    {
+        return new Vector3d(getXOld(), getYOld(), getZOld());
     }
 
     public int getTickCount()
@@ -564,6 +629,15 @@
         // The second vector holds rotations rather than a position: yaw in x, pitch in y, and an
         // unused 0 in z.
         return new Vector3d[]{new Vector3d(newX, newY, newZ), new Vector3d(yRot, xRot, 0.0)};
+    }
+
+    /**
+     * Blends from oldValue (partialTick=0) to newValue (partialTick=1) for the partial-tick
+     * getters. Unlike lerp, this does not step toward a target over several ticks.
+     */
+    private static double lerpValue(float partialTick, double oldValue, double newValue)
+    {
+        return oldValue + (newValue - oldValue) * partialTick;
     }
 
     public void tickLerp(int lerpSteps)
